When the measurement status check is enabled, appending the ad parameters waits for the client's status answer with no upper bound. A client that never answers, or answers very late, holds the calling thread and the ad URL with it. Whoever constructs the builder should be able to set a limit in milliseconds on that wait. If the limit passes, the URL should come back just as it does for a failed status, with nis=10 and state 5 reported, plus a warning in the log. A negative limit should be refused. Existing construction must keep waiting without limit.

The status check ends in `((aji)future).b.get()`, a wait with no time argument. It returns when the status arrives, and the surrounding catch handles only the early exits through `InterruptedException` and `ExecutionException`. Nothing in those lines deals with a status that simply stays away. The caller's thread stays parked there, and because the method's whole purpose is to hand back a URI, the caller has nothing to send in the meantime.

The code already knows what to do when the status is no good. A value other than 1 gets nis=10 and state 5, and so does a wait that fails. A client that does not answer in time tells us no more than one that fails, so an overdue status belongs in that same group. I do not want to carry on to the handoff as if the status were 1, because only a status of 1 is meant to continue and silence is not a yes.

I make the limit an option of the builder and not a fixed number. How long a thread can afford to wait depends on where the builder is used, and I have no basis in this code for choosing a figure for everyone. A built-in limit would also change results for present users whose client is slow but does answer. So the limit is a sixth constructor argument, `statusTimeoutMillis`, kept in a final field beside the other collaborators, where 0 means no limit.

The five-argument constructor stays and passes 0 on. `AdUrlBuilderProvider` builds the object in its `get()`, probably with those five arguments, so it keeps compiling and keeps the unlimited wait. I considered a setter, but every other field here is final and set at construction. A mutable limit would also raise the question of what happens when it changes during a wait.

For the limited case I call `future.get(statusTimeoutMillis, TimeUnit.MILLISECONDS)` on the `ListenableFuture` itself. The timed `get` is part of the standard `Future` contract, so I need to assume nothing about the member `b` beyond the plain `get()` already used. The unlimited branch keeps the present expression exactly, which means a builder with no limit runs the same wait as before. It is still worth checking that the timed call on the object the client returns is served by the same result as `b`; by the contract it should be.

The timeout gets its own catch clause and does not join the existing multi-catch. The existing text says that the status api threw an exception and adds that exception's message, which would be misleading here: the api threw nothing, it was our wait that ran out. The new warning states the limit in milliseconds, so someone reading the log can tell a slow client from a broken one. The reporter still receives 5 in both cases, because I do not want to invent a state number whose meaning the receiving side may not know.

I leave the overdue future alone and do not cancel it. It comes from the client, and I cannot tell from here whether the client shares it with other waiters or needs it to finish its own work. A late answer is simply not used by this call. The cost is that the client's work may run on after we have returned, which is no worse than today, when we would be waiting for it as well.

Take a URI whose query is x=1 and a client whose status never completes. Today the call does not return. With a limit of 500 it waits about half a second, logs the warning, reports state 5 and returns a URI whose query is x=1&nis=10. Now take a status of 1 that arrives after 200 ms: under the present lines the check passes, and with the limit of 500 it passes just the same. A status of 0 at that moment gives nis=10 and state 5 either way.

A negative limit has no sensible reading, and treating it as "no limit" would hide a mistake in someone's arithmetic. The constructor therefore throws `IllegalArgumentException` for it. The limit also covers only the status wait. The class comment says that the method may block on the config stream too when nothing is cached, so the new constructor's comment has to say plainly that this is not a bound on the whole call. The class comment and the comment above the wait both need to mention the limit as well.

Tests should pin down a never-completing status with a short limit, checking nis=10, a single state 5 and no handoff. They should also cover a status of 1 and one of 0 arriving inside the limit, a negative limit being refused, and the five-argument constructor still waiting for a status that completes late.

@@ -3,7 +3,8 @@
  * the request client in the background. appendAdParams first resolves the server config from the
  * loading config source, blocking on its stream when nothing is cached. If that config enables it,
  * the method blocks on the client's status future after checking that the current thread may
- * block. A missing client or a negative or failed status stops early with nis=10. Otherwise a
+ * block. That wait has no limit unless a status timeout was given at construction. A missing
+ * client, or a negative, failed or overdue status, stops early with nis=10. Otherwise a
  * timestamp is added and the handoff is started, its result going to an AdRequestCallback on the
  * executor, and nis=12, or nis=9 on a runtime error, is appended. Outcomes are reported through
  * statusReporter.
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdUrlBuilder {
     private final efd requestClient;
@@ -30,13 +33,32 @@
     private final TimeSource clock;
     private final LoadingConfigSource adSettings;
     public final AdsClientEventReporter statusReporter;
-
+    // Longest wait for the client's status in milliseconds; 0 waits without limit.
+    private final long statusTimeoutMillis;
+
+    /**
+     * Creates a builder that waits for the client's status without limit.
+     */
     public AdUrlBuilder(efd requestClient, Executor executor, TimeSource clock, LoadingConfigSource adSettings, AdsClientEventReporter statusReporter) {
+        this(requestClient, executor, clock, adSettings, statusReporter, 0);
+    }
+
+    /**
+     * Creates a builder that gives up on the client's status after statusTimeoutMillis and then
+     * treats it like a failed one. A value of 0 waits without limit; a negative value is refused.
+     * The limit covers the status wait only, not the time spent resolving the server config, so
+     * it is no bound on appendAdParams as a whole.
+     */
+    public AdUrlBuilder(efd requestClient, Executor executor, TimeSource clock, LoadingConfigSource adSettings, AdsClientEventReporter statusReporter, long statusTimeoutMillis) {
+        if (statusTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative status timeout: " + statusTimeoutMillis);
+        }
         this.requestClient = requestClient;
         this.executor = executor;
         this.clock = clock;
         this.adSettings = adSettings;
         this.statusReporter = statusReporter;
+        this.statusTimeoutMillis = statusTimeoutMillis;
     }
 
     /**
@@ -182,14 +204,27 @@
                         }
                     }
                 }
-                // Blocks until the status future completes. Only a status of 1 continues; for
-                // example, a status of 0 returns with nis=10 and state 5.
-                Object resultValue = ((aji)future).b.get();
+                // Blocks until the status future completes or, when a limit is set, until that
+                // limit has passed. Only a status of 1 continues; for example, a status of 0
+                // returns with nis=10 and state 5.
+                Object resultValue;
+                if (statusTimeoutMillis > 0) {
+                    resultValue = future.get(statusTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    resultValue = ((aji)future).b.get();
+                }
                 if (((Integer)resultValue).intValue() != 1) {
                     builder.appendQueryParameter("nis", "10");
                     statusReporter.reportStateChange(5);
                     return builder.build();
                 }
+            } catch (TimeoutException e) {
+                // An overdue status counts as a failed one. The future belongs to the client, so
+                // it is left running and a late answer goes unused here.
+                ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.ad, "The status api gave no answer within " + statusTimeoutMillis + " ms");
+                builder.appendQueryParameter("nis", "10");
+                statusReporter.reportStateChange(5);
+                return builder.build();
             } catch (InterruptedException | ExecutionException e) {
                 ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.ad, "The execution of status api throws exception: ".concat(String.valueOf(e.getMessage())));
                 builder.appendQueryParameter("nis", "10");
